The profile screen tells its caller about changes in the wrong cases. Changing sex through the popup saves the new value but never reports a change, so the screen that opened this one has no signal to refresh. A new avatar is reported as changed the moment the picture returns, before the upload and save have happened, and a reload is fired in parallel with that upload. Every screen opened from here shares one request code, so results cannot be told apart. The caller should be told about a change exactly when one has been saved, and choosing the sex that is already set should post nothing.

Today every row that opens another screen for a result calls startActivityForResult with the same request code, 1, and the avatar comment admits that onActivityResult never looks at it. onActivityResult therefore decides what happened only from the result code and from whether the returned intent carries a data URI. If there is a URI it starts an upload through AppManager.uploadImage. Then, whenever the result is RESULT_OK, it also calls setUserInfoView(true) and setResult(RESULT_OK). That is independent of whether an upload was started.

This causes three problems in how changes reach the caller. MeFragment opens this activity with startActivityForResult(…, 1), so it presumably refreshes its own view of the profile when it gets RESULT_OK back. The sex row never goes through onActivityResult. It calls modifyUserInfo directly from the BottomPopupDialog, and modifyUserInfo's success path patches the cached UserInfo, saves it and redraws, but it never calls setResult. A user who changes only their sex therefore comes back to the caller with no RESULT_OK.

The avatar path has the opposite problem. setResult(RESULT_OK) runs as soon as the picture comes back, before the upload has finished and before the MODIFY_USER_INFO_PATH request has succeeded. If the network call fails, modifyUserInfo only shows "当前网络不佳", but the caller has already been told that something changed. On top of that, setUserInfoView(true) starts a fresh request while the upload is still running. That reload can only bring back the old avatar, and the new one is drawn later by the setUserInfoView(false) at the end of modifyUserInfo. The extra request does no useful work.

The real cause is that the result handling has no way to tell which screen answered. It also treats "a result arrived" as if it meant "the profile changed". My fix is to give each opened screen its own request code and to report the change to the caller at the moment it is actually saved. The editors apparently persist their changes themselves: the nickname, address and signature branches of modifyUserInfo are never reached from this class. So for them a RESULT_OK really does mean the profile changed, and a reload plus setResult stays the right response. For the avatar, the right moment is the success branch of modifyUserInfo. That branch also covers the sex row, which fixes the missing report there without a separate mechanism.

I considered leaving the single request code and keeping the data-URI check as the only way to tell results apart. That check does distinguish "a picture came back" from "an editor finished". But it leaves the shared code looking intentional, and it does not let the reader see which screen a result belongs to. The platform-number editor already reuses EditNameActivity with a "type" extra, so nothing about the target class tells the results apart either. Private request-code constants, one per row, make the routing explicit. The avatar keeps the value 1. The others get 2 to 5. These constants stay private to the activity, and MeFragment's own request code is a separate namespace, so nothing outside has to change.

In onActivityResult I will return early unless the result is RESULT_OK. That matches today, where nothing happened for other result codes. The avatar code with a returned URI hands the URI to a small helper that performs the upload and calls modifyUserInfo with flytAvatar, exactly as the lambda does now, and then returns without reloading or reporting. Every other RESULT_OK, including an avatar result that comes back without a picture, goes through one helper that calls setUserInfoView(true) and setResult(RESULT_OK). For every editor this is the same pair of calls as before, so editor behaviour does not change.

One difference is that a data URI arriving under a non-avatar request code no longer triggers an upload. None of the editors should return one, so this only tightens the routing. The helper that uploads takes an android.net.Uri, which needs a new import. uploadImage itself is called with the same arguments and the same lambda shape as now.

In modifyUserInfo, setResult(RESULT_OK) goes after the save and the setUserInfoView(false) redraw, inside the resultBase.isSuccessful() branch. A failed response still goes to ResultBase.handleError, and a network error still only toasts, so neither path reports a change. onFinish still dismisses mDlgSubmit in every case. The method's doc comment needs a sentence saying that a successful save also marks the result for the caller.

Once sex changes are reported, a no-op selection becomes visible to the caller. Today, picking "男" when the user is already male still posts the request, saves the same value and redraws, and with the new report it would also send RESULT_OK back. In the option listener I will compute the gender value first, using the same index == 0 ? 1 : 0 mapping. If mUserInfo is loaded and getGender() already equals that value, the dialog is dismissed and nothing is posted. The comparison uses getGender() the same way setUserInfoView does, so it adds no new risk. When mUserInfo is still null, the request is posted as today.

Here is an example. The user is male (gender 1) and picks option 1, "女". Today that posts gender "0", patches the cache to 0, redraws to "女", and the caller gets no RESULT_OK unless some other row also changed. Afterwards it posts the same request and does the same redraw, and setResult(RESULT_OK) follows the save, so MeFragment gets RESULT_OK when the user goes back. If the same user picks option 0, "男", today a request is posted for an unchanged value. Afterwards the popup just closes and no request is sent.

A second example covers the avatar. The preview returns RESULT_OK with a URI under request code 1. Today the upload starts, setUserInfoView(true) fires straight away, and setResult(RESULT_OK) is set before anything is saved. Afterwards only the upload starts. When modifyUserInfo succeeds, it saves, redraws with the new head portrait and sets RESULT_OK. If it fails, the result stays whatever it was, which is RESULT_CANCELED if nothing else was saved in this visit.

Several comments become false and have to be corrected. The avatar case says request code 1 is shared and unchecked, which will no longer be true. The long comment at the end of onActivityResult says the avatar reload starts right after the upload begins. The comment above that branch says only the avatar screen answers with data. I will also add a short doc comment on the request codes and on both helpers, matching the file's habit of explaining intent in comments.

A test should pin down several things. A sex selection that differs from the cached gender must end with RESULT_OK after a successful response. A selection equal to it must send no request. An avatar result with a URI must not set RESULT_OK before the save succeeds and must not set it at all when the response is unsuccessful. An editor result such as REQUEST_SIGNATURE with RESULT_OK must still reload and set RESULT_OK. A non-OK result must do nothing. From MeFragment's side, the result it sees after a sex-only change is now RESULT_OK, and that is the caller-visible difference this change is meant to make.

@@ -9,6 +9,7 @@
 package com.cy.ychat.android.activity.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +94,16 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Request codes for the screens opened from the rows, so onActivityResult can tell which one
+     * answered. Only the avatar screen brings a picture back; the editors are followed by a reload.
+     */
+    private static final int REQUEST_AVATAR = 1;
+    private static final int REQUEST_NICKNAME = 2;
+    private static final int REQUEST_ADDRESS = 3;
+    private static final int REQUEST_SIGNATURE = 4;
+    private static final int REQUEST_PLATFORM_NUMBER = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +169,8 @@
                 break;
             case R.id.flyt_avatar:
                 // Opens the avatar preview with the current remote avatar URL as a one-item list;
-                // request code 1 is shared by every screen started here, and onActivityResult does
-                // not check it.
+                // each screen started here has its own request code, which onActivityResult uses
+                // to route the answer.
                 Intent intent = new Intent(this, PreviewAvatarActivity.class);
                 intent.putExtra("is_local", false);
                 intent.putExtra("image_type", BaseSelectPhotosActivity.SelectPhotoType.AVATAR);
@@ -168,12 +179,12 @@
                 }};
 
                 intent.putExtra("image_list", list);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_AVATAR);
                 break;
             case R.id.flyt_nickname:
                 intent = new Intent(mActivity, EditNameActivity.class);
                 intent.putExtra("name", mUserInfo.getNickName());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_NICKNAME);
                 break;
             case R.id.flyt_my_code:
                 // The whole UserInfo travels as an extra, so it has to be Serializable or
@@ -184,14 +195,20 @@
                 break;
             case R.id.flyt_sex:
                 // Sex changes without another screen: the chosen option goes straight to
-                // modifyUserInfo, with flytSex telling it which cached field to update.
+                // modifyUserInfo, with flytSex telling it which cached field to update. Choosing
+                // the sex already shown posts nothing and reports nothing to the caller.
                 BottomPopupDialog popupDialog = new BottomPopupDialog(mActivity,
                         new String[]{"男", "女"}, new BottomPopupDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(BottomPopupDialog dialog, int index) {
+                        // Option 0 is male (gender 1), option 1 is female (gender 0)
+                        int gender = index == 0 ? 1 : 0;
+                        if (mUserInfo != null && mUserInfo.getGender() == gender) {
+                            dialog.dismiss();
+                            return;
+                        }
                         RequestUserInfo requestUserInfo = new RequestUserInfo(mActivity);
-                        // Option 0 is male (gender 1), option 1 is female (gender 0)
-                        requestUserInfo.setGender(String.valueOf(index == 0 ? 1 : 0));
+                        requestUserInfo.setGender(String.valueOf(gender));
                         modifyUserInfo(requestUserInfo, flytSex);
                         dialog.dismiss();
                     }
@@ -200,11 +217,11 @@
                 break;
             case R.id.flyt_address:
                 intent = new Intent(mActivity, SelectCityActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADDRESS);
                 break;
             case R.id.flyt_signature:
                 intent = new Intent(mActivity, EditSignatureActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SIGNATURE);
                 break;
             case R.id.flyt_platform_number:
                 // The platform number can be set only while getIsSetPlatformCode is 0; afterwards
@@ -214,7 +231,7 @@
                     if (mUserInfo.getIsSetPlatformCode() == 0) {
                         intent = new Intent(mActivity, EditNameActivity.class);
                         intent.putExtra("type", 5);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_PLATFORM_NUMBER);
                     } else {
                         ToastUtils.showShort(UserInfoActivity.this, "语基号只能修改一次");
                     }
@@ -226,7 +243,7 @@
     /**
      * Posts the changed fields, then on success mirrors them into the cached UserInfo; view only
      * selects which fields are copied, and an id with no case copies nothing but still saves and
-     * redraws.
+     * redraws. Only a successful save reports RESULT_OK to this activity's caller.
      */
     private void modifyUserInfo(final RequestUserInfo requestUserInfo, final View view) {
         mDlgSubmit.show();
@@ -266,6 +283,8 @@
 
                     // Redraws from the patched copy with isRequest false, after the save above.
                     setUserInfoView(false);
+                    // The change is stored now, so the caller is told to refresh.
+                    setResult(RESULT_OK);
                 } else {
                     ResultBase.handleError(mActivity, resultBase);
                 }
@@ -282,20 +301,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the avatar screen answers with data: the picked picture, uploaded and then saved.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            AppManager.getInstance().uploadImage(this, mOss, data.getData(), url -> {
-                RequestUserInfo requestUserInfo = new RequestUserInfo(mActivity);
-                requestUserInfo.setHeadPortrait(url);
-                modifyUserInfo(requestUserInfo, flytAvatar);
-            });
+        if (resultCode != RESULT_OK) {
+            return;
         }
-        // Any editor returning RESULT_OK triggers a reload and passes RESULT_OK on to this
-        // activity's caller. For an avatar, this reload starts right after the upload is begun,
-        // not from its callback; the new avatar is drawn once modifyUserInfo's save succeeds.
-        if (resultCode == RESULT_OK) {
-            setUserInfoView(true);
-            setResult(RESULT_OK);
+        // A picture from the avatar screen is uploaded and saved; modifyUserInfo then redraws and
+        // reports the change, so no reload is started alongside the upload.
+        if (requestCode == REQUEST_AVATAR && data != null && data.getData() != null) {
+            uploadAvatar(data.getData());
+            return;
         }
+        // Any other screen returning RESULT_OK, including the avatar screen without a picture,
+        // is treated as an editor that changed the profile.
+        reloadAfterEditor();
+    }
+
+    /**
+     * Uploads the picked picture to OSS and saves the returned URL as the new head portrait.
+     */
+    private void uploadAvatar(Uri uri) {
+        AppManager.getInstance().uploadImage(this, mOss, uri, url -> {
+            RequestUserInfo requestUserInfo = new RequestUserInfo(mActivity);
+            requestUserInfo.setHeadPortrait(url);
+            modifyUserInfo(requestUserInfo, flytAvatar);
+        });
+    }
+
+    /**
+     * An editor that answered RESULT_OK has changed the profile on its side, so the profile is
+     * requested again and RESULT_OK is passed on to this activity's caller.
+     */
+    private void reloadAfterEditor() {
+        setUserInfoView(true);
+        setResult(RESULT_OK);
     }
 }
